The byte-size helpers used to enforce template length limits treat every UTF-16 char on its own. An emoji, or any other character outside the Basic Multilingual Plane, is stored as a surrogate pair. The UTF-8 count therefore charges it 6 bytes instead of its real 4, so users can enter fewer emoji than the limit allows.

Truncation has a second problem: both the UTF-8 and the 1-or-2-byte truncation can stop between the two halves of a pair. That leaves a broken lone surrogate at the end of the saved or pasted text.

All sizing and truncation should treat a surrogate pair as one character. It should be sized correctly and never split.

The size helpers in this class all share one loop shape. They walk the string with charAt and decide each char's weight from its value alone. getByteSizeUtf8 uses the thresholds 0x007F, 0x07FF and 0xFFFF. A Java char can never exceed 0xFFFF, so the 4-byte branch is dead code. Each half of a surrogate pair falls into the 3-byte branch, and an emoji such as U+1F600 is counted as 3 + 3 = 6 bytes. The real UTF-8 encoding of one supplementary code point is 4 bytes. The length filter compares these counts against its limit, so every emoji costs two bytes more than it should and the user is cut off early.

The truncation helpers have a worse fault. substringByByteSizeUtf8 builds its result one char at a time with resultStr += pos and remain.substring(1). It stops either when the running size exceeds the limit or when the loop condition currentByteSize < byteSize fails. Neither test knows about surrogate pairs. Take "a" followed by U+1F600 with a limit of 4. The current size is 1 + 3 + 3 = 7, which exceeds 4, so the loop runs. 'a' brings the count to 1, the high surrogate brings it to 4 and is appended, and then the loop condition fails. The result is "a\uD83D", a lone high surrogate.

With a limit of 5 the high surrogate is appended at 4. The low surrogate would push the count to 7, which is over 5, so the loop breaks and returns the same broken "a\uD83D". substringByByteSizeKsc5601 has the same flaw: "가" plus U+1F600 with a limit of 4 gives 2, then 4 after the high surrogate, so it returns "가\uD83D". getByteSizeKsc5601 can also report a prefix length that ends between the halves of a pair. For "a" plus a pair with limit 3, the running sizes are 1 and then 3, the == nLimit branch breaks, and it returns 2.

The length filter uses these substrings as the text that actually gets inserted into the editor. A lone surrogate there is invalid UTF-16. It can show as a replacement glyph, and it will be mangled when the template is encoded for sending. That matters more than the miscount.

I want a single notion of "the character starting at index i". It is two units wide when a high surrogate is directly followed by a low surrogate, and one unit otherwise. I'll put that in a small private helper, charUnitsAt. I'll pair it with two width helpers: utf8SizeAt gives 1, 2 or 3 for BMP chars and 4 for a complete pair, and ksc5601SizeAt gives 1 for ASCII, 2 for other chars, and 4 for a pair. A lone surrogate that is not part of a valid pair keeps the weight its char value has today, 3 in UTF-8 and 2 in the other scheme. This way malformed input is not suddenly reweighed, and it is still advanced over one unit at a time so the loop cannot stall.

On top of these sits one private routine, prefixLengthByByteSize. It walks whole characters and stops before the first one whose width would push the total past the limit. It returns the number of chars consumed. Because it only ever advances by charUnitsAt, the index it returns can never fall between a high and a low surrogate.

I considered patching each existing loop in place by peeking at the next char inside the if chains. That would mean four copies of the same pair check, each tangled with the existing pos/remain bookkeeping. The two substring loops already duplicate each other almost line for line, and the pos/remain handling needs a comment just to explain why it does not append the last char twice.

Replacing those loops with an index walk and a single str.substring(0, n) removes that fragility. It also removes the quadratic string concatenation. getByteSizeKsc5601 turns out to be the same computation. Its break on byteSize == nLimit only stops early when no further character could fit anyway, since every width is at least 1. So it can simply return the shared prefix length.

For ordinary BMP text the results must stay exactly as they are. I checked the documented cases against the new walk. For "a가나" with limit 4, getByteSizeKsc5601 sees 1, then 3, then 5, which is over 4, so it returns 2 as before. A string that never reaches the limit returns its full length, and "" returns 0. A limit of 0 or below stops before the first character and returns 0. The old code got there via i = -1 and then min(0, length).

For substringByByteSizeUtf8, "aéb" with limit 3 runs 1, 3, and then 4, which is over the limit, giving "aé" as before. A non-positive limit still yields "". For substringByByteSizeKsc5601, "가a" with limit 2 gives "가". A string that already fits is still returned unchanged, and empty or null input still gives "" through TextUtils.isEmpty.

getByteSize keeps its null check returning 0. It already charged a pair 2 + 2 = 4, so routing it through the shared helpers changes none of its results. It just keeps the weighting defined in one place. getByteSizeUtf8 still throws on null, as its str.length() call did before.

The intended differences all involve pairs. getByteSizeUtf8 on "a" plus U+1F600 becomes 1 + 4 = 5 instead of 7. substringByByteSizeUtf8 on that string with limit 4 now returns "a", because the pair would make 5. With limit 5 the size check returns the whole string. substringByByteSizeKsc5601 on "가" plus U+1F600 with limit 4 returns "가". getByteSizeKsc5601 on "a" plus a pair with limit 3 returns 1.

Callers will notice these differences. The length filter measures with getByteSizeUtf8 and getByteSize and truncates with both substring helpers, so emoji now use less of a UTF-8 budget and pasted text is cut on character boundaries. Nothing about the stored text format changes, only how much of it is admitted.

The comments must follow. The class header currently says the helpers weigh each char on its own and that UTF-8 weights run from 1 to 3. The javadoc on getByteSizeUtf8 explains the 3-byte landing of each surrogate half. The javadocs on the other helpers describe running sizes that now include pair widths. I'll rewrite all of these to say that a complete pair is one character and how it is weighed. I'll also drop the comment about pos keeping the last char, since that loop is gone.

Tests should pin both sides. Keep all the BMP examples above with their current results. Add pair cases: the UTF-8 size of a lone emoji is 4. A pair at the end with limits one below and exactly at its width either drops the pair or keeps it whole, in both substring helpers. getByteSizeKsc5601 never returns an index between a high and a low surrogate. A lone high surrogate at the end of the string, or a low surrogate with no high before it, is still sized and sliced one unit at a time.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for a text-template UI: byte-size counting and truncation of strings,
  * error dialogs, a menu display flag chosen by screen orientation, and emoji detection. The size
- * helpers weigh each char on its own. One set uses UTF-8 weights of 1 to 3 bytes. The other set
- * counts 1 byte for ASCII and 2 for anything else. Emoji detection uses a pattern held in a static
+ * helpers walk the string one character at a time and treat a complete surrogate pair as a single
+ * character, so truncation never splits it. One set uses UTF-8 weights of 1 to 3 bytes, and 4 for
+ * a surrogate pair. The other set counts 1 byte for ASCII and 2 for any other char, so a pair
+ * weighs 4. Emoji detection uses a pattern held in a static
  * field. makeEmojiPattern must run first to build it from the emoticon list, and until then
  * hasEmojiString returns false.
  */
@@ -39,57 +41,95 @@
 	}
 
 	/**
-	 * Each char is weighed separately, so "aé" gives 1 + 2 = 3. A char never exceeds 0xFFFF, so
-	 * each half of a surrogate pair lands in the 3-byte branch.
+	 * Number of chars taken by the character starting at index: 2 for a high surrogate directly
+	 * followed by a low surrogate, otherwise 1. A lone surrogate counts as a single unit.
+	 */
+	private static int charUnitsAt(String str, int index) {
+		char c = str.charAt(index);
+		if (Character.isHighSurrogate(c) && index + 1 < str.length()
+				&& Character.isLowSurrogate(str.charAt(index + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * UTF-8 size of the character starting at index. A complete surrogate pair is one
+	 * supplementary code point and takes 4 bytes; a lone surrogate keeps the 3-byte weight of
+	 * its char value.
+	 */
+	private static int utf8SizeAt(String str, int index) {
+		if (charUnitsAt(str, index) == 2) {
+			return 4;
+		}
+		char c = str.charAt(index);
+		if (c <= 0x007F) {
+			return 1;
+		} else if (c <= 0x07FF) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Size of the character starting at index with 1 byte for ASCII and 2 for any other char,
+	 * so a surrogate pair weighs 2 + 2 = 4.
+	 */
+	private static int ksc5601SizeAt(String str, int index) {
+		if (charUnitsAt(str, index) == 2) {
+			return 4;
+		}
+		return (str.charAt(index) <= 0x007F) ? 1 : 2;
+	}
+
+	/**
+	 * Returns how many leading chars fit in limit bytes, advancing one whole character at a time
+	 * so the result never ends between the two halves of a surrogate pair. A limit of 0 or less
+	 * gives 0.
+	 */
+	private static int prefixLengthByByteSize(String str, int limit, boolean utf8) {
+		int length = str.length();
+		int byteSize = 0;
+		int i = 0;
+		while (i < length) {
+			int charSize = utf8 ? utf8SizeAt(str, i) : ksc5601SizeAt(str, i);
+			if (byteSize + charSize > limit) {
+				break;
+			}
+			byteSize += charSize;
+			i += charUnitsAt(str, i);
+		}
+		return i;
+	}
+
+	/**
+	 * Each character is weighed by its UTF-8 size, so "aé" gives 1 + 2 = 3. A complete surrogate
+	 * pair is one supplementary code point and counts 4, while a lone surrogate counts 3.
 	 */
 	public static int getByteSizeUtf8(String str) {
 
 		int byteSize = 0;
 		int length = str.length();
-		for (int i = 0; i < length; i++) {
-			if (str.charAt(i) <= 0x007F) {
-				byteSize++;
-			} else if (str.charAt(i) <= 0x07FF) {
-				byteSize += 2;
-			} else if (str.charAt(i) <= 0xFFFF) {
-				byteSize += 3;
-			} else {
-				byteSize += 4;
-			}
+		int i = 0;
+		while (i < length) {
+			byteSize += utf8SizeAt(str, i);
+			i += charUnitsAt(str, i);
 		}
 		return byteSize;
 
 	}
 
 	/**
-	 * Returns how many leading chars fit in nLimit bytes. For "a가나" with limit 4 the running sizes
-	 * are 1, 3, 5, so i steps back to 1 and the result is 2. A string that never reaches the limit
-	 * gives min(length + 1, length) = length, and "" gives 0.
+	 * Returns how many leading chars fit in nLimit bytes without splitting a surrogate pair. For
+	 * "a가나" with limit 4 the running sizes are 1, 3, 5, so the result is 2. A string that never
+	 * reaches the limit gives its length, "" gives 0, and a limit of 0 or less gives 0.
 	 */
 	public static int getByteSizeKsc5601(String str , int nLimit) {
-
-		int byteSize = 0;
-		int length = str.length();
-		int i = 0 ;
-		for (i = 0; i < length; i++) {
-			if (str.charAt(i) <= 0x007F) {
-				byteSize++;
-			} else {
-				byteSize +=  2 ;
-			}
-			
-			if(byteSize == nLimit){
-				break;
-			}
-			else if(byteSize >  nLimit ){
-				i-= 1;
-				break;
-			}
-		}
-		return Math.min(i + 1, length);
+		return prefixLengthByByteSize(str, nLimit, false);
 	}
 	 /**
-	  * Uses the same 1-or-2 weights over the whole string, with null counting as 0.
+	  * Uses the same 1-or-2 weights over the whole string, a surrogate pair counting 4, with null
+	  * counting as 0.
 	  */
 	 public static int getByteSize(String str)
 	    {
@@ -99,118 +139,46 @@
 	            return 0;
 
 
-	        for (int i = 0; i < str.length(); i++) {
-	            // Check for 2-byte chars: > 127 (0x7F)
-	            if (str.charAt(i) > 127) {
-	                size += 2;
-	            } else {
-	                size += 1;
-	            }
+	        int i = 0;
+	        while (i < str.length()) {
+	            size += ksc5601SizeAt(str, i);
+	            i += charUnitsAt(str, i);
 	        }
 	        return size;
 	    }
 	
 	/**
-	 * Returns the longest prefix whose UTF-8 size is at most byteSize. For "aéb" with limit 3 the
-	 * sizes run 1, 3, 4, so the result is "aé". A limit of 0 or less skips the loop and returns
-	 * "".
+	 * Returns the longest prefix whose UTF-8 size is at most byteSize, never ending between the
+	 * two halves of a surrogate pair. For "aéb" with limit 3 the sizes run 1, 3, 4, so the result
+	 * is "aé". A pair that does not fit is dropped whole. A limit of 0 or less returns "".
 	 */
 	public static String substringByByteSizeUtf8(String str, int byteSize) {
-
-		String resultStr = "";
 
 		if (TextUtils.isEmpty(str))
 			return "";
 
-		int size = getByteSizeUtf8(str);
-		if (str.equals("")) {
+		if (getByteSizeUtf8(str) <= byteSize) {
 			return str;
-		} else if (size <= byteSize) {
-			return str;
-		} else {
-			int currentByteSize = 0;
-
-			String pos = str.substring(0, 1);
-			String remain = str;
-
-			while (currentByteSize < byteSize) {
-				if (pos.charAt(0) <= 0x007F) {
-					currentByteSize++;
-				} else if (pos.charAt(0) <= 0x07FF) {
-					currentByteSize += 2;
-				} else if (pos.charAt(0) <= 0xFFFF) {
-					currentByteSize += 3;
-				} else {
-					currentByteSize += 4;
-				}
-
-				if (currentByteSize > byteSize)
-					break;
-				if (remain == null)
-					break;
-				if (remain.length() == 0)
-					break;
-
-				resultStr += pos;
-				remain = remain.substring(1);
-				// Once remain is empty, pos keeps the last char, but the remain.length() check
-				// breaks the loop before it could be appended twice.
-				if (remain.length() == 1) {
-					pos = remain;
-				} else if (remain.length() > 1) {
-					pos = remain.substring(0, 1);
-				}
-			}
-			return resultStr;
-		}
-
-	}
-	
-	
-	/**
-	 * Works like substringByByteSizeUtf8 with weights of 1 or 2. For "가a" with limit 2 the sizes
-	 * run 2, 3, giving "가". A string that already fits is returned unchanged.
+		}
+		return str.substring(0, prefixLengthByByteSize(str, byteSize, true));
+
+	}
+	
+	
+	/**
+	 * Works like substringByByteSizeUtf8 with weights of 1 or 2, a surrogate pair weighing 4 and
+	 * never being split. For "가a" with limit 2 the sizes run 2, 3, giving "가". A string that
+	 * already fits is returned unchanged.
 	 */
 	public static String substringByByteSizeKsc5601(String str, int nlimit) {
 
- 		String resultStr = "";
- 		
-  		if (TextUtils.isEmpty(str))
-  	 		return "";
-
- 		int size = getByteSize(str);
- 		if (size > nlimit) {
-			int currentByteSize = 0;
-		
-			String pos = str.substring(0, 1);
-			String remain = str;
-		
-			while (currentByteSize < nlimit) {
-				if (pos.charAt(0) <= 0x007F) {
-					currentByteSize++;
-				} else {
-					currentByteSize += 2;
-				}
-			
-				if (currentByteSize > nlimit)
-					break;
-				if (remain == null)
-					break;
-				if (remain.length() == 0)
-					break;
-			
-				resultStr += pos;
-				remain = remain.substring(1);
-				
-				if (remain.length() == 1) {
-					pos = remain;
-				} else if (remain.length() > 1) {
-					pos = remain.substring(0, 1);
-				}
-			}
-			return resultStr;
- 		}
-  		return str;
+		if (TextUtils.isEmpty(str))
+			return "";
+
+		if (getByteSize(str) > nlimit) {
+			return str.substring(0, prefixLengthByByteSize(str, nlimit, false));
+		}
+		return str;
 	}
 	
 	public static void showErrorDialog(Context context, String title,
